When the user declines the camera permission, the palm scan is a dead end. The shutter button silently does nothing, because no capture use case is bound. Someone who already has a palm picture on the device should still be able to finish the scan. In that situation, the shutter button should let them choose an existing image, and the scan should continue as if the photo had just been taken. Very large images must be handled safely. Also, when a second photo is taken or chosen after going back, it must replace the first one on screen.

The scan starts with a photo, and today the only source for it is the camera. permissionLauncher acts only on a granted result, and its own comment says that a denial does nothing there. When the user then presses the shutter, takePhoto reads cameraController.imageCaptureUseCase, finds null and returns. There is no message and no other route, so a user who declines the camera stays on the photo step with a button that appears broken.

The rest of the flow does not really need a camera. What takePhoto leaves behind is a JPEG called palm_photo.jpg in the cache directory, cameraController.outputFile pointing at it, photoUri holding its Uri, and the picture in binding.photo. After that it calls advanceStep. If a chosen image produces the same four results, the later steps should not have to know where the picture came from.

I attach the picker to the shutter button instead of opening it straight from the denial callback. Once a permission is permanently denied, Android answers the request immediately, so a picker opened from that callback would appear every time the user enters the screen. A press on the shutter is a clear request for a photo, and it needs no new button, layout or string. I still have to check that the button is visible while the permission is missing, since other code may control its visibility.

The null capture use case has two meanings, and I need to keep them apart. With the permission granted, it means the camera has not started yet, and returning silently is still the right answer because the next press will probably work. Only when checkSelfPermission does not report PERMISSION_GRANTED do I open the picker. I make that check inside the null branch, so a bound camera goes through exactly the same capture calls as before.

For the picker itself I use ActivityResultContracts.GetContent, which comes from the same class as the RequestPermission contract already used here. It needs no storage permission, which matters for someone who has just refused one. It is registered in a property initializer next to permissionLauncher, for the reason given in the existing comment. Closing the picker delivers null, and in that case the screen simply stays on the photo step.

I considered storing the chosen content Uri directly in photoUri, which would be much shorter. However, the comment in takePhoto says that submitScan derives the cropped file's path from outputFile, and without a capture nothing in takePhoto has assigned that property. Access to a content Uri can also be temporary, while the user may spend some time placing dots on six lines. Writing the image into the same cache file avoids both problems and leaves the submission code alone.

Size is the main risk with chosen images, because a gallery can hold pictures far larger than a normal capture. A 12000×9000 image decoded at full size with four bytes per pixel takes about 432 MB, which can easily exhaust the heap. So I read only the bounds first, then double inSampleSize until the longer side is at most 4096 pixels. For this image, the longer side is 12000 at a sample size of 1, 6000 at 2 and 3000 at 4, so the decoded bitmap is 3000×2250.

An ordinary 4000×3000 phone picture passes the limit at a sample size of 1 and keeps its full resolution. If its EXIF data asks for a 90 degree rotation, the stored bitmap becomes 3000×4000. I have to apply the rotation during the import because Bitmap.compress writes no EXIF data, so the angle would otherwise be lost. readExifRotation and rotateBitmap from AppUtils are already used in this class, and if rotateBitmap returns null I keep the unrotated bitmap.

The order of operations matters when something fails. I decode the image completely before opening palm_photo.jpg for writing, so an unreadable choice cannot destroy a photo that is already stored there. A decoding failure, a stream that cannot be opened or a write error is logged under the same "palm photo" tag that the capture error uses, and the import stops. outputFile and photoUri then keep their values and the user can press the shutter again. A device with no app that can serve the picker gets the same treatment through ActivityNotFoundException.

The display has a trap of its own. Every photo goes to the same cache file, and the capture callback passes savedUri or, when that is null, Uri.fromFile for that file. ImageView.setImageURI does nothing when the new Uri equals the one it already holds. Today, if the user goes back and takes a second photo with the same Uri, the file contains the new picture while the screen can still show the old one. The user would then place dots on a picture that is not the one on disk.

Choosing images makes this trap easier to hit, because the import always uses Uri.fromFile for that one file. I therefore move the display into one place shared by capture and import, and it clears the ImageView with a null Uri before setting the real one. The alternative is a different file name for each photo, but that leaves old pictures in the cache and changes the name from which the cropped copy is derived. Clearing the view is smaller and fixes both sources at once.

The advance to the next step stays outside the import's try block. If advanceStep or the view code throws, that is a programming error, and it should not be recorded as an image that could not be read. Decoding runs on the main thread, where the activity result callback is delivered. The pixel limit keeps that cost bounded, and a progress state for a single import would need UI that this screen probably does not have. For callers nothing changes: takePhoto, permissionLauncher, setStep and advanceStep keep their signatures, and the Next button's handler still calls advanceStep as it does now.

One thing to verify by hand is alignment. The mask on the photo step was probably designed around the camera preview, and a chosen picture can have any aspect ratio. The user places the dots on the displayed picture, but the cropping done at submission probably relies on the position of the mask. I would compare the uploaded crop with the screen for a portrait, a landscape and a square image. Correcting the crop for such images would be a separate piece of work, because it also affects camera photos.

Tests should pin down the branch in takePhoto first: with no capture use case, a missing permission launches the picker and a granted permission launches nothing. For the import, a 12000×9000 image should be stored as 3000×2250, and an image whose longer side is exactly 4096 should keep its size. An undecodable file should leave photoUri and the stored photo unchanged, and a cancelled picker should leave scanStep at MAKE_PHOTO. Finally, choosing two different images one after the other, with a step back between them, should leave the second one in binding.photo.

@@ -1,6 +1,7 @@
 /*
- * Drives a palm-scanning screen: it asks for camera permission, captures a palm photo, then walks
- * the user through six palm lines, stacking one draggable dots layer per line over the photo.
+ * Drives a palm-scanning screen: it asks for camera permission, captures a palm photo, or imports a
+ * picked image when the permission is missing, then walks the user through six palm lines, stacking
+ * one draggable dots layer per line over the photo.
  * Every step change goes through setStep, which updates the title and page indicator. advanceStep
  * moves forward only after checking that the dots lie inside the hand mask and saving their
  * positions into lineInfos, while navigateToHome undoes one step and removes the top dots layer.
@@ -15,6 +16,7 @@
 import unnamed.ErrorLogger
 import unnamed.AppStateHolder
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -88,6 +90,12 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) cameraController.checkCameraState(this, UiCallbackFunction(this, 16)) }
     /**
+     * Used in place of the camera while its permission is missing. Closing the picker without a
+     * choice delivers null and leaves the screen as it is.
+     */
+    private val photoPicker =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) importPhoto(uri) }
+    /**
      * Created on first use, so the release() calls in onViewReady and onPreDestroy both act on the
      * same single instance.
      */
@@ -102,8 +110,8 @@
      */
     var dotsView: PalmistryDotsView? = null
     /**
-     * Set only when the capture is saved; submitScan treats null as "no photo" and skips the
-     * upload.
+     * Set only when a capture or a picked image is saved; submitScan treats null as "no photo" and
+     * skips the upload.
      */
     var photoUri: Uri? = null
 
@@ -488,17 +496,82 @@
         R.color.palm_fate, R.color.palm_marriage, R.color.palm_success,
     )
 
+    /** Keeps [uri] for submitScan, shows its photo and moves on to the first line. */
+    private fun showPalmPhoto(uri: Uri) {
+        photoUri = uri
+        // Every photo goes to the same file, and ImageView ignores a Uri equal to its current one,
+        // so the view is cleared first to let a second photo replace the first.
+        binding.photo.setImageURI(null)
+        binding.photo.setImageURI(uri)
+        advanceStep()
+    }
+
+    private fun pickPhoto() {
+        try {
+            photoPicker.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(Timber.Forest, "palm photo", e)
+        }
+    }
+
+    /** Stores the picked image where a capture would go, then continues as after a capture. */
+    private fun importPhoto(source: Uri) {
+        val file = File(requireContext().cacheDir, PHOTO_FILE_NAME)
+        try {
+            // Decoding finishes before the file is opened, so an unreadable image does not
+            // destroy an earlier photo.
+            val bitmap = decodeUpright(source) ?: error("Picked image cannot be decoded")
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: Exception) {
+            // As with a failed capture, the screen stays on the photo step.
+            ErrorLogger.log(Timber.Forest, "palm photo", e)
+            return
+        }
+        cameraController.outputFile = file
+        showPalmPhoto(Uri.fromFile(file))
+    }
+
+    /**
+     * Decodes [source] with its longer side reduced to at most MAX_PICKED_SIDE_PX and turned by its
+     * EXIF angle, which the re-encoded file would otherwise lose.
+     */
+    private fun decodeUpright(source: Uri): Bitmap? {
+        val resolver = AppContextProvider.appContext().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICKED_SIDE_PX) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = resolver.openInputStream(source)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val degree = resolver.openInputStream(source)?.use { AppUtils.readExifRotation(it) } ?: 0
+        if (degree == 0) return bitmap
+        return AppUtils.rotateBitmap(bitmap, degree) ?: bitmap
+    }
+
     /**
      * Takes the palm photo with the bound camera into the camera's output file, shows it and moves on
-     * to the first line.
+     * to the first line. Without the camera permission the user picks an existing image instead.
      */
     fun takePhoto() {
-        // The call returns silently while no capture use case is bound, for example before the
-        // camera starts.
-        val capture = cameraController.imageCaptureUseCase ?: return
+        val capture = cameraController.imageCaptureUseCase
+        if (capture == null) {
+            // With the permission granted the camera has just not started yet, and the call
+            // returns silently.
+            if (ContextCompat.checkSelfPermission(
+                    AppContextProvider.appContext(),
+                    Manifest.permission.CAMERA
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                pickPhoto()
+            }
+            return
+        }
         // Each capture overwrites the same cache file, and outputFile is recorded because
         // submitScan derives the cropped file's path from it.
-        val file = File(requireContext().cacheDir, "palm_photo.jpg")
+        val file = File(requireContext().cacheDir, PHOTO_FILE_NAME)
         cameraController.outputFile = file
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -507,9 +580,7 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // For file output savedUri may be null, in which case a Uri for the file
                     // itself is used.
-                    photoUri = output.savedUri ?: Uri.fromFile(file)
-                    binding.photo.setImageURI(photoUri)
-                    advanceStep()
+                    showPalmPhoto(output.savedUri ?: Uri.fromFile(file))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -670,6 +741,12 @@
          * case.
          */
         private const val NAV_BAR_RESERVE_DP = 65.0f
+
+        /** The cache file that holds the current palm photo, captured or picked. */
+        private const val PHOTO_FILE_NAME = "palm_photo.jpg"
+
+        /** The longer side of a picked image is sampled down to at most this many pixels. */
+        private const val MAX_PICKED_SIDE_PX = 4096
     }
 
 }
